When the bank list cannot be loaded, the page stays blank. The only sign of trouble is a brief toast, and even that is missing when the error carries no message. The user has to leave the page and open it again to get another attempt. A page that is still loading and a reply with no banks look just as blank.

While there are no rows, the page should say whether it is loading, has no banks to show, or has failed. After a failure, a tap on that text should load the list again. The existing toast should stay.

The page has one visible outcome at present, which is rows. The success callback adds the response to `items` and calls `notifyDataSetChanged()`. The error callback only runs `it.message?.let { message -> showToast(message) }`. Nothing is displayed between the call to `getBankList()` and either callback, and an empty response redraws an empty list. Three different situations therefore look the same to the user.

Failure is the worst of the three. Take a `Throwable` with the message "timeout": today it gives a toast that fades and then a blank page. Take one whose `message` is null: the safe call skips the toast, so the user sees nothing at all. The request is started from the end of the view setup, so another attempt means opening the page again. `BindIdentityInfoActivity` opens this page with a plain `Intent` and no extras, so nothing about the way the page is started has to change.

I want one piece of text that is present exactly when the list has no rows. A lazily created `TextView`, `bankListHint`, can carry all three states, with a small function that sets its text, whether it can be tapped, and its visibility. The alternative closest to the existing code is a longer or more general toast. That would cover the null message, but it still disappears and gives the user nothing to tap. A dialog with a retry button would handle failure, but it suits loading and the empty result badly, and dismissing it would bring back the blank page.

The text can be built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the page's layout resource as it is and places the hint above the list, where it can receive the tap. It wraps its content, so it does not cover the rest of the page. It has to be attached before the first request starts, because that request immediately puts the hint into its loading state. The adapter must still be attached first as well, so the hint goes between the two.

Retrying needs some care about overlapping requests. `setOnClickListener` makes a view clickable, so the function must set `isClickable` explicitly every time it shows a state. Only the failed state passes `tapToRetry = true`. Once a tap calls `getBankList()`, the text changes to "正在加载…" and stops responding before the repository is called. A second tap during the request therefore does nothing, and the hint becomes tappable again only if that request also fails.

With the new lines, the null-message failure still shows no toast, but the page reads "加载失败,点击重试" and a tap starts another load. The "timeout" failure shows the same toast as today together with that text. A response of three banks fills `items` with three entries and sets the hint to `GONE`, so the loaded page looks as it does now. An empty response shows "暂无支持的银行" and ignores taps, since the server has answered and the answer is simply empty.

The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and updating one more view there asks nothing new of them. It still has to be checked whether the repository shows a progress indicator of its own, in which case the loading text would appear alongside it. The comment at the top of the file says that failure leads to a toast and nothing more, so it has to describe the hint too.

A test should drive the page with a controllable repository response. It should pin down the loading text before any reply, the hidden hint after a non-empty list, the empty text after an empty list, and the retry text after errors both with and without a message. It should also tap twice after a failure and expect exactly one further request, then let that request succeed and check that the rows appear and the hint is gone.

@@ -2,11 +2,15 @@
  * Shows the list of supported banks with each bank's icon and limit text. When the view is set up,
  * a SuperAdapter is bound to the shared items list and the bank list is requested from
  * AccountRepository. On success the list is refilled in place and the adapter is told to redraw.
- * On failure the error message is shown as a toast.
+ * On failure the error message is shown as a toast. While the list has no rows, a hint in the
+ * middle of the page says whether it is loading, empty or failed; tapping it after a failure
+ * requests the list again.
  */
 package cn.ellevel.user.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,27 @@
     // reassigned.
     val items: ArrayList<BankInfo> by lazy { arrayListOf<BankInfo>() }
 
+    // Says why the list has no rows. It is gone once the list has some.
+    private val bankListHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { getBankList() }
+        }
+    }
+
+    // Only the failed state reacts to a tap, so a second request cannot start while one is
+    // still running.
+    private fun showBankListHint(text: String, tapToRetry: Boolean = false) {
+        bankListHint.text = text
+        bankListHint.isClickable = tapToRetry
+        bankListHint.visibility = View.VISIBLE
+    }
+
     private fun getBankList() {
+        showBankListHint("正在加载…")
         AccountRepository.instance
                 .getBankList(Consumer<List<BankInfo>> {
                     // Clearing before adding makes each response replace the rows rather than
@@ -41,9 +65,15 @@
                     // The adapter was built over the same list object, so this call alone
                     // refreshes the rows.
                     rvBankList.adapter?.notifyDataSetChanged()
+                    if (items.isEmpty()) {
+                        showBankListHint("暂无支持的银行")
+                    } else {
+                        bankListHint.visibility = View.GONE
+                    }
                 }, Consumer<Throwable> {
-                    // A failure whose message is null shows no toast.
+                    // A failure whose message is null shows no toast, only the hint.
                     it.message?.let { message -> showToast(message) }
+                    showBankListHint("加载失败,点击重试", tapToRetry = true)
                 })
     }
 
@@ -65,8 +95,12 @@
             }
 
         }
-        // The request starts only after the adapter is attached, so a later callback finds an
-        // adapter to notify.
+        // The hint lies above the list, so it can be read and tapped while there are no rows.
+        addContentView(bankListHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The request starts only after the adapter and the hint are attached, so a later
+        // callback finds both in place.
         getBankList()
     }
 }
